An exercise log stores its weight as a whole number of kilograms, but nothing on the log says so. The measurement id is only a bare 1 or 2, and nothing turns a weight entered in pounds into the stored value. Every screen that reads or writes the log sheet must convert and round on its own. Saving a sheet also means setting four fields one by one, and it is easy to miss one. The log should offer unit-aware reading and writing of the weight, reject unknown measurement systems, and record a saved sheet in one step. Existing getters and setters must keep working unchanged.

Today the log keeps `weight` as a boxed `Integer`, and the only comment on it explains why it is boxed. It says nothing about the unit. The log sheet in the workout exercise list computes a `weightInKg` before assigning it, so the stored value is kilograms. `measurementId` is described only as "1 metric, 2 imperial" and gets stamped on unmanaged copies just before upload. As a result the unit logic lives outside the model. Every caller that shows or accepts a weight in pounds has to know the factor, know how to round, and know which number means imperial. The model itself has no names for those numbers.

I want the model to own that knowledge. I add named constants for the two systems, `MEASUREMENT_METRIC` and `MEASUREMENT_IMPERIAL`, with the values 1 and 2 the comment already documents. The comment on `measurementId` then refers to them instead of to bare digits. I also add a private conversion factor of 2.20462 pounds per kilogram. Realm ignores static fields, so none of these become columns, and the stored schema stays as it is. That matters because existing databases must open without a migration.

The weight comment gains the fact that the value is always whole kilograms, whatever unit the user enters. It also keeps the existing remark about boxing. The `measurementId` comment states that the id does not change the unit of `weight`. The new helpers honour that, because they convert at the boundary and never store pounds.

For reading I add `getWeightIn(int measurementId)`. It returns the stored kilograms for metric. For imperial it returns the kilograms times the factor, rounded with `Math.round` and cast to `int`. A missing weight stays `null`, since the boxed field exists exactly so that "no weight" can be expressed. For writing I add `setWeightIn(Integer weight, int measurementId)`, which does the reverse. Metric values and `null` are stored as given. Imperial values are divided by the factor and rounded to whole kilograms. The plain `getWeight` and `setWeight` stay untouched, so the test that compares `getWeight().intValue()` with the kilogram value it saved still holds. The caller that sets `weight = weightInKg` also keeps working.

Take 100 kg stored. Today a caller gets 100 from `getWeight` and must convert it by hand. With the new lines, `getWeightIn(MEASUREMENT_METRIC)` gives 100, and `getWeightIn(MEASUREMENT_IMPERIAL)` gives 220.462 rounded to 220. Going the other way, `setWeightIn(225, MEASUREMENT_IMPERIAL)` computes 225 / 2.20462 ≈ 102.06 and stores 102. Reading that back in pounds gives 102 × 2.20462 ≈ 224.87, which rounds to 225, so this value survives the round trip.

The round trip is not always lossless, and I accept that. Entering 100 lb stores 45 kg (100 / 2.20462 ≈ 45.36). Reading back gives 45 × 2.20462 ≈ 99.2, which rounds to 99 lb. Storing whole kilograms is the existing format, and the upload depends on that stored format. Switching to a fractional type or storing pounds would change both the Realm schema and what the server receives. That is out of scope, so I document the rounding instead. A test should pin both the 225 lb case and the 100 lb case, so nobody later mistakes the second for a bug in the helper.

Unknown measurement ids are the next edge case. A log whose `measurementId` was never stamped holds 0. Silently treating 0 as metric would hide a caller that forgot to pass the user's real system. So both helpers run the id through a small private static check, `requireKnownMeasurement`. It throws `IllegalArgumentException` with the offending value for anything other than 1 or 2. I validate before looking at the weight, so a `null` weight with a bad id still fails. An alternative was to fall back to metric, but the model already says only 1 and 2 are meaningful, and failing loudly is easier to trace. The helpers take the system as an argument rather than reading the log's own `measurementId`. That field is only filled on the copies made for upload, while the sheet works with managed logs where it is probably still zero.

The last piece is recording a saved sheet. The activity currently sets `isSaved`, `weight`, `reps` and `notes` one at a time through safe calls, and it sets the flag first. I add `recordSheet(Integer weight, Integer reps, String notes, int measurementId)`. It stores the weight through `setWeightIn`, then the reps and the notes, and finally sets `isSaved` to true, so the log becomes eligible for upload. The conversion runs first on purpose: an unknown id throws before any field changes, leaving the log exactly as it was. The flag is set last, so a saved log never carries a half-written sheet.

`recordSheet` writes the fields directly, as the existing setters do. On a managed object it therefore needs a Realm write transaction, just like every setter here, and its comment says so. I considered having it take kilograms to match the activity's current code. But then the unit problem would stay with every caller, and taking the user's unit is the whole point. A caller that already has kilograms can pass `MEASUREMENT_METRIC`.

I deliberately leave some things alone. The `FIELD_IS_SAVED` constant, the field names that double as JSON keys, the public no-argument constructor and every existing accessor are unchanged. No other file has to change for this to compile. Moving the activity onto the new helpers can follow separately.

Tests should check several things. `getWeightIn` returns `null` for a missing weight and the stored value for metric. It returns rounded pounds for imperial, 220 for 100 kg. `setWeightIn(225, MEASUREMENT_IMPERIAL)` leaves `getWeight()` at 102. Both helpers throw for 0 and for 3, even with a `null` weight. `recordSheet` sets all four fields, including `isSaved`. And a `recordSheet` call with an unknown id leaves weight, reps, notes and the saved flag exactly as they were.

@@ -14,6 +14,21 @@
      */
     public static final String FIELD_IS_SAVED = "isSaved";
 
+    /**
+     * Value of measurementId for the metric system. Weights are entered in kilograms.
+     */
+    public static final int MEASUREMENT_METRIC = 1;
+
+    /**
+     * Value of measurementId for the imperial system. Weights are entered in pounds.
+     */
+    public static final int MEASUREMENT_IMPERIAL = 2;
+
+    /**
+     * Factor between the two weight units. Static, so Realm does not store it.
+     */
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
+
     private long exerciseId;
 
     private long workoutExerciseMappingId;
@@ -21,7 +36,8 @@
     private int configurationTypeId;
 
     /**
-     * Boxed, because the log sheet passes it on as a nullable value.
+     * Always whole kilograms, whatever unit the user enters; getWeightIn and setWeightIn convert
+     * to and from the user's unit. Boxed, because the log sheet passes it on as a nullable value.
      */
     private Integer weight;
 
@@ -35,7 +51,8 @@
     private boolean isSaved;
 
     /**
-     * 1 metric, 2 imperial; stamped on the unmanaged copies just before upload.
+     * MEASUREMENT_METRIC or MEASUREMENT_IMPERIAL; stamped on the unmanaged copies just before
+     * upload. It does not change the unit of weight, which stays in kilograms.
      */
     private int measurementId;
 
@@ -86,6 +103,39 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight in the unit of the given measurement system, rounded to a whole number,
+     * or null when no weight is logged.
+     */
+    public Integer getWeightIn(int measurementId)
+    {
+        int system = requireKnownMeasurement(measurementId);
+        if (weight == null)
+        {
+            return null;
+        }
+        if (system == MEASUREMENT_IMPERIAL)
+        {
+            return (int) Math.round(weight * POUNDS_PER_KILOGRAM);
+        }
+        return weight;
+    }
+
+    /**
+     * Stores a weight given in the unit of the given measurement system, converted and rounded to
+     * whole kilograms. Null clears the weight.
+     */
+    public void setWeightIn(Integer weight, int measurementId)
+    {
+        int system = requireKnownMeasurement(measurementId);
+        if (weight == null || system == MEASUREMENT_METRIC)
+        {
+            this.weight = weight;
+            return;
+        }
+        this.weight = (int) Math.round(weight / POUNDS_PER_KILOGRAM);
+    }
+
     public Integer getReps()
     {
         return reps;
@@ -119,6 +169,20 @@
         this.isSaved = saved;
     }
 
+    /**
+     * Records what the user saved on the log sheet for this exercise and marks the log saved, so
+     * that it is uploaded. The weight is given in the unit of the given measurement system; an
+     * unknown system throws before any field changes. On a managed log this must run inside a
+     * Realm write transaction, like the setters.
+     */
+    public void recordSheet(Integer weight, Integer reps, String notes, int measurementId)
+    {
+        setWeightIn(weight, measurementId);
+        this.reps = reps;
+        this.notes = notes;
+        this.isSaved = true;
+    }
+
     public int getMeasurementId()
     {
         return measurementId;
@@ -128,4 +192,16 @@
     {
         this.measurementId = measurementId;
     }
+
+    /**
+     * Returns the given measurement id if it is one of the two known systems.
+     */
+    private static int requireKnownMeasurement(int measurementId)
+    {
+        if (measurementId != MEASUREMENT_METRIC && measurementId != MEASUREMENT_IMPERIAL)
+        {
+            throw new IllegalArgumentException("Unknown measurementId: " + measurementId);
+        }
+        return measurementId;
+    }
 }
